A search result row can only get the whole message text and hit positions within that whole text. When the match sits deep in a long message, a row with room for a line or two shows the opening and the matched words are out of view.

A record should also offer a shortened text that keeps the first match visible, marks where text was left out, and comes with hit positions that fit the shortened text. Callers can choose the length or turn shortening off. The full text and its positions must stay as they are today.

A record wraps one matched message and derives what a result row shows from it. For the body it returns the rendered message text in full, and the hit positions refer to that same full text. Nothing in the class produces anything shorter, so a row with limited room has to cut the text itself.

That is where the awkwardness comes from. If the row cuts from the end, a match far into the text disappears and the user sees a result with no visible reason for being there. If the row cuts around the match instead, every position it gets from the record is wrong for the string it draws, and it has to repeat the offset arithmetic. The record holds both the message and the query, so it is the natural owner of that work.

I want two new readings, one for the shortened text and one for the positions inside it. The alternative is to shorten what getDisplayText returns, but that would change the string existing callers receive and invalidate the positions that go with it. Leaving the full text alone and adding a separate pair keeps present behaviour untouched. The database search builds records with a message and a search key and then calls setCount, and neither of those changes shape.

The length could be an argument to both methods. I prefer to hold it on the record, because the text and the positions only make sense together: if one call asks for 40 and the other for 60, the highlights land in the wrong place. With one setting read by both, that mistake is not available. A fresh record starts at 60 characters, and a length of zero or less means no shortening, which gives a wide layout the whole text through the same methods.

The length counts characters of the message. The ellipsis at either end comes on top, so a default result is at most 62 characters. Counting the marks inside the limit would make the window depend on which ends are cut, which in turn depends on the window, and that is not worth the trouble for a row preview. The setter's comment has to say this plainly.

Choosing the window starts from the simplest case. If the text fits, it is returned as it is. If the first hit ends within the opening stretch, the window also starts at zero, because the beginning of a message is the most readable part and there is no reason to move away from it. Only when the first hit does not fit there does the window move, and then it aims to keep ten characters of context in front of the hit.

Two limits apply to that context. It must not push the hit out of the far side, so it shrinks to whatever room the query leaves, down to none. And the window should not run past the end of the text, so its start is also held to the text length minus the excerpt length. The second limit only ever moves the start to the left, where the window reaches the end of the text and still contains the hit.

Take a 300 character text with the query "invoice" first found at 150. Today the row gets all 300 characters and the position 150 to 157. With the default length the window runs from 140 to 200, the result is an ellipsis, 60 characters and another ellipsis, and the hit is reported at 11 to 18. If the only hit were at 280, the window would run from 240 to 300, with no closing mark, and the hit would be at 41 to 48.

A small case is easier to check by hand. With the length set to 8, the text "see you at noon" and the query "noon", the hit is at 11 to 15 in the full text. The context shrinks to four characters, the window starts at 7, and the shortened text is "… at noon" with the hit at 5 to 9. Cutting the first eight characters instead would give "see you " and lose the match altogether.

For the positions I reuse the hits the record already finds, through cloneHitInfo, and shift each one by the window start and the leading mark. Searching the shortened string again looks simpler, but it would go wrong when the query itself contains an ellipsis, since the added marks would count as matches, and it would miss a hit cut by the end of the window. Working from copies also means the cached list is never altered.

A hit that straddles the end of the window is clipped and kept. With the default length, hits of seven characters at 20 and 57 in a long text give 20 to 27 and 57 to 60, so the visible part of the second one is still highlighted. The same clipping covers a query longer than the chosen length: the window begins at the hit and all of the visible message text is marked. Hits that begin at or after the window end are dropped.

Chat text is full of emoji, many of which take two chars in a Java string. A cut between the two halves would draw a broken glyph at the edge. So if the start lands on a second half I move it one forward, and if the end lands after a first half I move it one back. The cost is one character of context at most on each side, and both readings go through the same helpers, so they agree on the adjusted window. With a length of 1 and an emoji at the start, the message part can be empty, leaving just the mark, which I accept.

There may be no literal hit at all, for example if the store's search is looser about letter case than a plain indexOf, which still has to be checked. Then the opening of the text is used and no positions are returned, which is a fair fallback. An empty query is treated the same way, and that is decided before anything is searched for. An empty body gives an empty string and an empty list, so a row can loop over the result directly.

Tests should pin the two worked examples exactly, text and positions together, since the agreement between them is the point. Beyond those I would cover a text that fits, a first hit ending exactly at the length, a hit at the very end of a long text, a clipped second hit, a query longer than the length, a length of zero, and an emoji on each edge. One useful general check is that for an unclipped hit, the substring at the reported position equals the query. The class comment should also mention the new readings, as it lists what the record offers.

@@ -2,8 +2,9 @@
  * Wraps one message that matched a search query as a result row, deriving its text, title, time
  * and session fields from that message on each call. getRecordHitInfo finds the places in the
  * message's display text where the query occurs and keeps them in a cached list. cloneHitInfo
- * hands out copies of those positions. compareTo sorts records so that the newest message comes
- * first.
+ * hands out copies of those positions. getDisplayExcerpt gives a shortened display text that keeps
+ * the first hit in view, and getExcerptHitInfo the hit positions within that shortened text.
+ * compareTo sorts records so that the newest message comes first.
  */
 package ctrip.android.imlib.sdk.search;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IMMsgIndexRecord implements Comparable<IMMsgIndexRecord> {
+    private static final int DEFAULT_EXCERPT_LENGTH = 60;
+    // Characters of context wanted in front of the first hit when the excerpt skips the opening.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private String displayText;
     private String displayTitle;
     private long count;              // 会话中命中的搜索
@@ -33,6 +39,7 @@
     private String query;                   // 命中的查询词
     private long displayTime;
     private IMMessage lastMessage;
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
 
     public IMMsgIndexRecord(IMMessage message, String query) {
         this.lastMessage = message;
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Sets how many characters of the message the excerpt may hold; the ellipsis marks come on top
+     * of that. Zero or less turns shortening off. Applies to getDisplayExcerpt and
+     * getExcerptHitInfo alike, so text and positions always match.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
+
+    /**
      * Renders the message body, telling MessageUtil whether the message was sent or received;
      * gives an empty string when there is no message or no content.
      */
@@ -82,6 +98,22 @@
             msg = MessageUtil.getXmppMessageBody(lastMessage, sent);
         }
         return msg;
+    }
+
+    /**
+     * Gives the part of the display text around the first hit, with an ellipsis at each end where
+     * text was left out; without a hit it gives the opening of the text.
+     */
+    public String getDisplayExcerpt() {
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = excerptStart(text);
+        int end = excerptEnd(text, start);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        return prefix + text.substring(start, end) + suffix;
     }
 
     public String getQuery() {
@@ -142,6 +174,57 @@
         return recordHitInfo;
     }
 
+    /**
+     * Gives the hits as positions in the text from getDisplayExcerpt. A hit cut by the end of the
+     * excerpt is clipped to its visible part; the list is empty, never null, without hits.
+     */
+    public List<IMRecordHitInfo> getExcerptHitInfo() {
+        List<IMRecordHitInfo> list = new ArrayList<>();
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return list;
+        }
+        int start = excerptStart(text);
+        int end = excerptEnd(text, start);
+        // The leading ellipsis, when there is one, moves every position to the right.
+        int shift = (start > 0 ? ELLIPSIS.length() : 0) - start;
+        for (IMRecordHitInfo info : cloneHitInfo()) {
+            if (info.start < end) {
+                list.add(new IMRecordHitInfo(info.start + shift, Math.min(info.end, end) + shift));
+            }
+        }
+        return list;
+    }
+
+    private int excerptStart(String text) {
+        if (excerptLength <= 0 || text.length() <= excerptLength) {
+            return 0;
+        }
+        int hit = TextUtils.isEmpty(query) ? -1 : text.indexOf(query);
+        // The opening is kept whenever it already shows the whole first hit.
+        if (hit == -1 || hit + query.length() <= excerptLength) {
+            return 0;
+        }
+        int lead = Math.min(EXCERPT_LEAD, Math.max(0, excerptLength - query.length()));
+        // Near the end of the text the excerpt starts earlier, so that it is still filled.
+        int start = Math.min(hit - lead, text.length() - excerptLength);
+        return splitsPair(text, start) ? start + 1 : start;
+    }
+
+    private int excerptEnd(String text, int start) {
+        if (excerptLength <= 0 || text.length() - start <= excerptLength) {
+            return text.length();
+        }
+        int end = start + excerptLength;
+        return splitsPair(text, end) ? end - 1 : end;
+    }
+
+    // True when a cut at index would separate the two halves of a surrogate pair, such as an emoji.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public ConversationType getSessionType() {
         // With no message, the type falls back to CHAT.
         return lastMessage == null ? ConversationType.CHAT : lastMessage
